Removing an element from an ElementArray by a label that is not in the container crashes with an ArrayIndexOutOfBoundsException thrown from deep inside Vector. This happens for both the String and the int form of remove. The rest of the class treats a missing label as a normal case: indexOf returns -1 and byLabel returns null. remove should behave the same way. It should leave the container untouched and report -1, so that mesh code can ask for a removal without first checking whether the element exists. The documentation should say this.

The removal method looks up the position of the label with labels.indexOf(label) and passes that position straight to elements.removeElementAt(i). Other parts of the class show that LabelMap.indexOf returns -1 for an unknown label. The doc comments on both indexOf overloads say so, and byLabel tests for i == -1 before touching the vector. remove has no such test. For a missing label it calls removeElementAt(-1), and Vector rejects that with an ArrayIndexOutOfBoundsException. The caller gets an unchecked exception whose message is about array bounds rather than about an unknown element.

The exception comes from the first statement after the lookup, so neither the vector nor the label map has changed yet when it is thrown. The container is therefore not corrupted. The defect is in the contract. A harmless "remove something that is not there" becomes a crash. The mesh code forwards the result directly with return elements.remove(label), so the crash passes up into whatever removes elements from a mesh.

The int overload only converts its argument with String.valueOf and delegates to the String version. It therefore has the same failure and gets the fix without further work. I keep that delegation as it is. Looking the int label up through the int form of LabelMap.indexOf could be more consistent with byLabel(int). But the map is then cleared through labels.remove(String), and I cannot be sure the two key forms always agree. Changing the lookup path would risk removing the element but leaving a stale label behind. That is a different question from the crash, and a fix for it should not sneak in here.

The fix is a single early return: if i is -1, return -1 immediately. This matches the convention that indexOf already documents, so a caller can treat the returned value the same way whether it came from indexOf or from remove. I also considered throwing a clearer exception, such as IllegalArgumentException naming the label. That would still force every caller to check first, and the class as a whole has chosen "not found" results over exceptions. Returning -1 fits it better. Returning 0 or any other valid-looking index would be wrong, because the method documents its result as the previous order number of the element.

Since remove can now legitimately report "not found", the doc comments have to change. The @return line of remove(String) should state that -1 means the label was not present and nothing was changed. The int overload has no comment of its own, so I give it a short one saying that it behaves the same way. The existing NOTE about container arrays not shrinking stays as it is, because nothing about capacity changes here.

Take a container holding elements labelled "1", "2" and "3" at positions 0, 1 and 2. Today remove("5") finds i = -1 and throws ArrayIndexOutOfBoundsException from removeElementAt. With the guard it returns -1, numElements() stays 3, and byLabel("3") still gives the element at position 2. remove("2") behaves as before in both versions: i is 1, the element is removed, the label "2" is removed, the loop re-inserts "3" at position 1, and the method returns 1.

Removing the last element, for example remove("3") with i = 2, is also unchanged. The vector drops to two entries, the label goes, and the renumbering loop does not run because j starts at 2 and elements.size() is now 2. An empty container is simply the missing-label case, since no label is present, so it now returns -1 instead of throwing. Calling remove twice with the same label is now safe. The first call returns the old position and the second returns -1.

A caller will notice one thing: a removal by a missing label now returns -1 instead of throwing. Mesh returns the value of elements.remove(label) unchanged, so its own removal presumably passes -1 up to its callers. Any code that relied on the exception to detect a missing element would need to check for -1 instead. The exception was an accidental bounds error rather than a documented signal, so such code is probably rare. Two of Mesh's other uses test indexOf(...) == -1 before acting, which is the same convention.

A test should fill an array with a few elements and call remove with an unknown String label and with an unknown int label. Each call should return -1 and leave numElements(), the order returned by at(), and every byLabel lookup exactly as before. The test should also remove an existing middle element, check that the returned index is its old position, and check that the following element's label now maps to that position. Finally, it should remove the same label a second time and check that the second call returns -1.

@@ -71,12 +71,15 @@
 
   /** Removes the element tagged 'label'.
     * NOTE: Method 'remove' does not shrink container arrays!!!
+    * If no element carries the given label, the container is left
+    * untouched and -1 is returned, in line with 'indexOf'.
     * @param label The label of the element to be removed.
-    * @return Previous order number of the element.
+    * @return Previous order number of the element, or -1 if element not found.
     */
   public int remove( String label )
   {
     int i = labels.indexOf(label);
+    if( i == -1 ) return -1;
     elements.removeElementAt(i);
     labels.remove(label);
     // Rebuild the map of labels
@@ -84,6 +87,10 @@
     return i;
   }
 
+  /** Removes the element tagged 'label', see 'remove(String)'.
+    * @param label The label of the element to be removed.
+    * @return Previous order number of the element, or -1 if element not found.
+    */
   public int remove( int label )
   {
     return remove( String.valueOf(label) );
